On the property list screen, when deleting a property, stopping its sale or rental, or opening its sale or rent listing goes wrong, nothing is recorded. The lists just reload, or the tap seems dead, and a listing lookup that succeeds without a house id is equally silent. We want each such case to leave a warning naming the action, the property and the cause. On-screen behaviour must stay as it is.

Five view-model calls on this screen deliver a `Result`, and none of them looks at the failure side. `delete1228`, `cancelSale` and `cancelRent` receive `result` and ignore it: they refresh the adapters whatever came back. `getSaleHouseId` and `getRentHouseId` only use `onSuccess`, so a failed lookup ends there. In all five the `Throwable` is in hand and thrown away, which leaves a rejected delete looking much like a slow one, and a failed lookup looking like a tap that never registered.

The lookups hide a second case. On success they pass `it?.id` straight on, and that may be null, so the detail screen is opened without a house id. What that screen does with null still has to be checked, but the useful clue, which property led there, exists only here. I want a warning for it while still navigating exactly as today, because blocking the navigation would be a behaviour change nobody asks for.

I considered showing the user a message, since a failed delete arguably deserves one, but that is a product decision with wording attached. Platform logging is enough for diagnosis and touches nothing on screen. One small helper taking the call name, the property id and the `Result` keeps the five messages uniform; the null-id case gets its own line because it is a success and carries no exception. I log at warning level, since the screen carries on afterwards. The cancellation `reason` stays out of the message: it is probably text the user typed, and the id is sufficient to trace the request.

One platform detail shapes the message. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely what an offline phone tends to produce. Passing only the throwable would then give a line without a cause, so I also put the exception's own text in the message. As an example, take `cancelSale("42", reason)` failing with `UnknownHostException("api")`. Today both adapters refresh and no record is left. Afterwards the log holds "cancelSale failed, assetsId=42: java.net.UnknownHostException: api", and the same two refreshes follow. If `getRentHouseId("42")` succeeds with a house whose id is null, today `WebRouter` is simply called with null; afterwards "getRentHouseId returned no house id, assetsId=42" comes first and the call is unchanged.

The two comments stating that a failure does nothing stop being true, so they need rewording. A test should pin down that each of the five failures yields one warning with the right call name and id, that an ordinary success yields none, that a null house id yields one and still navigates, and that the three changing actions still refresh after a failure.

@@ -10,6 +10,7 @@
 package com.obvitra.house.ui.publish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 class HPropertyListFragment : Hilt_HPropertyListFragment() {
 
     companion object {
+        private const val TAG = "HPropertyListFragment"
+
         /**
          * The id is placed straight into the route, so a null id yields the literal text
          * "id=null", which get1228PropertyList turns back into an empty string.
@@ -259,6 +262,7 @@
         // The pager reloads on every emitted result, whether it is a success or a failure.
         viewModel.delete1228(id)
             .observe(viewLifecycleOwner) { result: Result<H1228> ->
+                logFailure("delete1228", id, result)
                 propertyAdapter.refresh()
             }
     }
@@ -268,6 +272,7 @@
         // Reloads both the pager and the log list on any result.
         viewModel.cancelSale(id, reason)
             .observe(viewLifecycleOwner) { result: Result<Any> ->
+                logFailure("cancelSale", id, result)
                 propertyAdapter.refresh()
                 subAdapter.refresh()
             }
@@ -278,6 +283,7 @@
         // Reloads both adapters on any result, the same as cancelSale.
         viewModel.cancelRent(id, reason)
             .observe(viewLifecycleOwner) { result: Result<Any> ->
+                logFailure("cancelRent", id, result)
                 propertyAdapter.refresh()
                 subAdapter.refresh()
             }
@@ -287,9 +293,13 @@
     private fun getSaleHouseId(assetsId: String) {
         viewModel.getSaleHouseId(assetsId)
             .observe(viewLifecycleOwner) { result: Result<House> ->
+                logFailure("getSaleHouseId", assetsId, result)
                 result.onSuccess {
+                    if (it?.id == null) {
+                        Log.w(TAG, "getSaleHouseId returned no house id, assetsId=$assetsId")
+                    }
                     // Only a successful lookup navigates, passing the returned House id, which may
-                    // be null, together with "0"; a failure does nothing.
+                    // be null, together with "0"; a failure is only logged.
                     HouseDetailFragment.navigate(
                         navController, it?.id, "0"
                     )
@@ -301,11 +311,25 @@
     private fun getRentHouseId(assetsId: String) {
         viewModel.getRentHouseId(assetsId)
             .observe(viewLifecycleOwner) { result: Result<House> ->
+                logFailure("getRentHouseId", assetsId, result)
                 result.onSuccess {
+                    if (it?.id == null) {
+                        Log.w(TAG, "getRentHouseId returned no house id, assetsId=$assetsId")
+                    }
                     // Rent listings open through WebRouter rather than HouseDetailFragment; a
-                    // failure does nothing.
+                    // failure is only logged.
                     WebRouter.start1228RentDetail(navController, it?.id)
                 }
             }
     }
+
+    /**
+     * Writes a warning when result is a failure and does nothing on success. The error is also put
+     * into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(call: String, assetsId: String, result: Result<*>) {
+        result.onFailure { error ->
+            Log.w(TAG, "$call failed, assetsId=$assetsId: $error", error)
+        }
+    }
 }
